Every detail sheet reports its events to the handlers shared by the whole factory, so a screen cannot react to one particular sheet. It is worst for the water tracker, whose sheet is built without the origin passed to `show`, so its change handler cannot tell which place opened it. Let a caller optionally supply handlers when asking for a sheet, through any of the public ways to get one. They should hear only that sheet's events, after the shared handlers have run, and should survive later configuration. Calls that supply none must behave as they do today.

The factory holds one `TaskDetailCallbacks` in `callbacks`, and both sheet types send their events there. The directive click lambda calls `callbacks.onDirectiveClick`, and the water tracker lambda calls `callbacks.onWaterTrackerChange`. Nothing in `show` lets the caller attach behaviour to the sheet being requested, so a shared handler only has the event arguments to work out which sheet is speaking.

For a directive, `origin` at least goes into the sheet's builder. For a `WaterTrackerTask`, `show` calls `createWaterTrackerDetail(task, canCompleteNow)` and `origin` is left behind. Suppose a caller asks for a water tracker sheet with origin "challenge" and the user moves to glass 3. Today the shared handler receives the detail and 3, and nothing else. The caller knows the origin when it asks for the sheet, but has no place to put that knowledge.

Calling `configure` before each sheet is not a good answer. The lambdas read `callbacks` when the event fires, so a later `configure` also changes sheets that are already built. That is sensible for shared handlers and wrong for handlers meant for one sheet. Passing `origin` into the water tracker sheet would need support from its builder, which I would have to check, and it would solve only this one piece of missing context. A handler supplied with the request can capture the origin or anything else the caller holds.

So I add a last parameter, `sheetHandlers`, to `show`, `createTaskDetail` and `createWaterTrackerDetail`. It has the type `TaskDetailCallbacks.() -> Unit`, the same kind of block that `taskDetailFactory` already accepts, so callers learn no second way of setting handlers. It defaults to an empty block, so Kotlin calls with today's arguments still compile, and a fresh `TaskDetailCallbacks` does nothing when it is told of an event. A Java caller, if there is one, would have to pass the extra argument; that is probably not a concern here, but it is worth a quick search.

The sheet's handlers could either replace the shared ones or run as well as them. Replacing them would mean knowing which handlers the block really set, and an unset handler is just a no-op, so a block that sets only the water tracker handler would silently swallow directive clicks. Running both avoids that. The shared handlers go first, so whatever the screen does for every sheet is done before the sheet-specific reaction. A small private function, `report`, fixes that order once for both events, and it reads `callbacks` at the moment of the event, which keeps the late lookup.

With the same water tracker example, a caller that supplies a change handler now gets two calls: the shared handler receives the detail and 3, then the sheet's own handler receives the same detail and 3 and can use the captured "challenge". A second sheet requested without handlers makes only the shared call that matters, as it does now. If the shared handler throws, the sheet's handler does not run, which is an ordinary consequence of calling them in sequence.

The block runs once, while the sheet is being built, and its result is held by that sheet's lambda. A later `configure` therefore changes the shared half only. For a `CountDownTask`, `show` still throws `IllegalArgumentException` with the same message, and the block never runs because it is applied only inside the two builder functions. The comment on `callbacks` says sheets built before `configure` report nothing, which stops being true once a sheet can have its own handlers, so I correct it along with the file's opening comment.

Tests should pin down that the shared handler runs before the sheet's own one for both event types, and that two sheets with different handlers do not hear each other. They should also check that reconfiguring after a sheet is built swaps the shared handler but keeps the sheet's, and that a sheet built before any configuration still reaches its own handler.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-sheet detail for a task, choosing the directive or the water tracker variant
  * by the task's type. Each variant maps the task to its detail model with a TaskCompletion state
- * taken from canCompleteNow, and routes the sheet's events to the stored callbacks.
+ * taken from canCompleteNow, and routes the sheet's events to the stored callbacks and then to the
+ * handlers given for that one sheet.
  */
 package task.completion
 
@@ -17,17 +18,27 @@
 
 class TaskDetailFactory {
     /**
-     * Starts as no-op handlers, so sheets built before configure still open but report nothing.
+     * Starts as no-op handlers, so sheets built before configure still open but report only to the
+     * handlers given for that sheet, if any.
      */
     private var callbacks = TaskDetailCallbacks()
 
-    fun show(task: Task2, origin: String, canCompleteNow: Boolean = true): BottomSheetDialogFragment {
+    /**
+     * Handlers set in [sheetHandlers] hear only the events of the sheet built by this call, and run
+     * after the shared ones.
+     */
+    fun show(
+        task: Task2,
+        origin: String,
+        canCompleteNow: Boolean = true,
+        sheetHandlers: TaskDetailCallbacks.() -> Unit = {}
+    ): BottomSheetDialogFragment {
         // The when has no else branch, so it must cover every Task2 type; CountDownTask has no
         // detail sheet and throws IllegalArgumentException.
         return when (task) {
-            is DirectiveTask -> createDirectiveDetail(task, origin, canCompleteNow)
+            is DirectiveTask -> createDirectiveDetail(task, origin, canCompleteNow, sheetHandlers)
             is CountDownTask -> throw IllegalArgumentException("CountDownTask is not supported")
-            is WaterTrackerTask -> createWaterTrackerDetail(task, canCompleteNow)
+            is WaterTrackerTask -> createWaterTrackerDetail(task, canCompleteNow, sheetHandlers)
         }
     }
 
@@ -40,28 +51,50 @@
 
     /**
      * The click lambda reads callbacks when it fires, so a later configure also changes sheets
-     * that were already built.
+     * that were already built. The sheet's own handlers stay as they were set when it was built.
      */
-    private fun createDirectiveDetail(task: DirectiveTask, origin: String, canCompleteNow: Boolean): DirectiveTaskDetailBottomSheet {
+    private fun createDirectiveDetail(
+        task: DirectiveTask,
+        origin: String,
+        canCompleteNow: Boolean,
+        sheetHandlers: TaskDetailCallbacks.() -> Unit
+    ): DirectiveTaskDetailBottomSheet {
+        val sheetCallbacks = TaskDetailCallbacks().apply(sheetHandlers)
         return DirectiveTaskDetailBottomSheet.builder(
             task.toDirectiveTaskDetail(TaskCompletion.stateOf(task, canCompleteNow)),
             origin
         )
             .setOnClick { _, directiveTaskDetail ->
-                callbacks.onDirectiveClick(directiveTaskDetail)
+                report(sheetCallbacks) { onDirectiveClick(directiveTaskDetail) }
             }
             .build()
     }
 
-    fun createWaterTrackerDetail(task: WaterTrackerTask, canCompleteNow: Boolean): WaterTrackTaskDetailFragment {
+    fun createWaterTrackerDetail(
+        task: WaterTrackerTask,
+        canCompleteNow: Boolean,
+        sheetHandlers: TaskDetailCallbacks.() -> Unit = {}
+    ): WaterTrackTaskDetailFragment {
+        val sheetCallbacks = TaskDetailCallbacks().apply(sheetHandlers)
         return WaterTrackTaskDetailFragment.builder(
             task.toWaterTrackerDetail(TaskCompletion.stateOf(task, canCompleteNow))
         ).setOnChange { waterTrackerTaskDetail, currentGlass ->
-            callbacks.onWaterTrackerChange(waterTrackerTaskDetail, currentGlass)
+            report(sheetCallbacks) { onWaterTrackerChange(waterTrackerTaskDetail, currentGlass) }
         }
             .build()
     }
 
+    /** Sends one event to the shared handlers first, then to the sheet's own. */
+    private fun report(sheetCallbacks: TaskDetailCallbacks, event: TaskDetailCallbacks.() -> Unit) {
+        callbacks.event()
+        sheetCallbacks.event()
+    }
+
     /** The same as [show], under the name the mini challenge's task list calls. */
-    fun createTaskDetail(task: Task2, origin: String, canCompleteNow: Boolean = true) = show(task, origin, canCompleteNow)
+    fun createTaskDetail(
+        task: Task2,
+        origin: String,
+        canCompleteNow: Boolean = true,
+        sheetHandlers: TaskDetailCallbacks.() -> Unit = {}
+    ) = show(task, origin, canCompleteNow, sheetHandlers)
 }
